The job listing screen gives no trace of what it does. A login that ends without signing in, a cover letter result that is dropped, a failed load or a share tap all pass without a word in the device log, and a tracking extra of the wrong type is reported as null. We want the log to show, per listing, when the screen opens, what is tapped, which events and results arrive and whether they are ignored, and a missing or mistyped extra. Titles, share texts and links must stay out of the log, and the screen must behave as before.

This activity is mostly a switchboard. Toolbar taps go to the view model, the view model answers with events, and the activity turns those events into a cover letter screen, a login flow, a share sheet or a toast. Two of these routes come back as activity results. None of it writes anything to the log, so when a tap seems to do nothing there is no way to tell which link in the chain has stopped.

The two result callbacks are the clearest case. The cover letter callback acts only when the code equals 1022, and its own comment says every other result is ignored. The login callback acts only on LoginActivity.RESULT_LOGGED_IN. Neither has an else branch, so a user who backs out of login leaves exactly the same evidence as a login flow that returns an unexpected code, namely none.

The tracking extra has a subtler gap. The lazy property reads the value with a safe cast and throws when the cast gives null. A value of the wrong type therefore fails with text that says the value was null while also saying that the key is present. Both halves come from the same message, and the one fact that would settle it, the type that was really found, is lost in the cast.

That property is also resolved late. The share lambda calls getTrackingInfo, which reads listingActivityExtras, and that is the moment the initializer runs. An intent without the extra therefore opens the screen normally and fails only on a share tap, far from the code that built the intent. A warning when the screen is created puts the cause next to the launch.

For that early warning I use hasExtra and do not touch the lazy property. Resolving it in onCreate would be a stronger check, but it would make the screen fail at launch where today it works until someone shares. That is a change of behaviour and not a diagnostic. The early check catches only a missing key, and a key holding the wrong type is still reported on first access.

I keep the exception exactly as it is. Correcting its wording is tempting, but crash grouping or a test may rest on the text, and that would have to be checked first. Logging the found type just before the throw gives the same information without touching it. A failed lazy initializer runs again on the next access, so a second attempt would log the line again, which is accurate.

Take an intent where listingActivityExtrasModel holds a plain string. Today a share tap throws IllegalArgumentException saying the value was null, with key present 'true'. With the new lines the same exception follows, but the log first holds a warning that the extra is unusable, found type: java.lang.String. When the key is absent, the found type reads null, and the warning from screen creation is already there.

For the results, suppose the screen shows listing 8123456 and the cover letter screen is cancelled, which gives code 0. Today the comparison with 1022 is false and nothing happens. Afterwards nothing happens either, except that the log says "[listing 8123456] Cover letter generator returned RESULT_CANCELED: ignored, expected 1022". With code 1022 the line ends in "expected" and onCoverLetterReturned is called as before. Both launchers share one helper, so the two lines read alike.

View model events I log inside the existing branches, not through a separate function that describes an event. Such a function would need its own when over the same types, either repeating the list or carrying an else branch that may be redundant. In the branches, the log line sits directly before the action it announces, so if starting the next screen throws, the log still shows which event led there. LoadFailed goes out as a warning, because the user sees an error toast at that point.

Content needs care. The events carry job data, a cover letter title and a share message, and the share options hand over a link. None of that belongs in a device log. For a share I record only whether there is a title and how long the message is, and for a cover letter only the entry source, which is probably an enum and prints as a short name. The listing id goes on every line, because without it lines from two listing screens on the back stack cannot be told apart.

Putting the id on every line means reading listingId, which is lateinit, so a line written too early would itself crash the screen. In onCreate the first log line comes after the assignment. Taps and events need content and an observer that are set up later in onCreate. Activity results are delivered once the activity is started, also after recreation, so the callbacks are safe as well. I note this rule on the helper, since it is the one way this logging could do harm.

Compose brings a different trap. A log call placed directly in the content block would run on every recomposition and flood the log. All the new calls there sit inside callbacks, so they run only when something happens. The share options callback logs before onOfferOpenedExecuted is set to true, so the line shows the same value that onListingOpened receives. Since the load is requested each time onCreate runs, the creation line also says whether the activity is being recreated, which explains a second load of the same listing.

I use the platform Log class directly. The project may have a logging wrapper of its own, but nothing in this code points to one, and a private pair of helpers, one for ordinary steps and one for problems, would be easy to redirect later. The tag is shorter than the class name, which stays clear of the old limit of 23 characters on tags. The new members are private, and the dependency injection code that takes this activity as a parameter is unaffected.

A test should pin what matters and not every sentence. Returning code 0 from the cover letter launcher should produce a line containing "ignored, expected 1022", and returning RESULT_LOGGED_IN from login should still lead to exactly one onCoverLetterClicked call. An intent without the extra should open normally and leave one warning, while a mistyped one should still throw IllegalArgumentException with its present text. A share event with a recognisable title and message should leave neither in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +48,17 @@
 
     /**
      * Resolved on first access. If the extra is missing or is not a ListingActivityExtrasModel, it
-     * throws IllegalArgumentException, and the message says whether the key was present.
+     * throws IllegalArgumentException, and the message says whether the key was present. The type
+     * that was found instead is logged just before.
      */
     private val listingActivityExtras: ListingActivityExtrasModel by lazy {
-        intent?.extras?.get("listingActivityExtrasModel") as? ListingActivityExtrasModel
+        val extra = intent?.extras?.get("listingActivityExtrasModel")
+        if (extra !is ListingActivityExtrasModel) {
+            // The exception below reports a value of another type as null, so the log keeps the
+            // type that was really there.
+            logProblem("Extra 'listingActivityExtrasModel' is unusable, found type: ${extra?.javaClass?.name}")
+        }
+        extra as? ListingActivityExtrasModel
             ?: throw IllegalArgumentException("Value for key 'listingActivityExtrasModel' was null. Key present: '${intent?.extras?.containsKey("listingActivityExtrasModel")}'. Intent: $intent, intent extras: ${intent?.extras.toLogString()}")
     }
     private val shareNavigator by lazy {
@@ -73,9 +81,10 @@
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Only result code 1022 calls onCoverLetterReturned; every
-     * other result is ignored.
+     * other result is only logged, so that a cover letter without any effect can be traced.
      */
     private val coverLetterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        logResult("Cover letter generator", result.resultCode, expectedCode = 1022)
         if (result.resultCode == 1022) {
             onCoverLetterReturned()
         }
@@ -102,11 +111,14 @@
 
     /**
      * Repeats the toolbar's cover letter request with the same localized title, so the view model
-     * gets the same call as a direct tap.
+     * gets the same call as a direct tap. Any other result, such as a cancelled login, is only
+     * logged.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        logResult("Login flow", result.resultCode, expectedCode = LoginActivity.RESULT_LOGGED_IN)
         // Back from the login flow: retry opening the cover letter
         if (result.resultCode == LoginActivity.RESULT_LOGGED_IN) {
+            logStep("Repeating the cover letter request after login")
             viewModel.onCoverLetterClicked(getString(R.string.apply_native_form_cover_letter_title))
         }
     }
@@ -132,22 +144,28 @@
 
     private fun observeScreenActions() {
         // Observed with this activity as lifecycle owner. NotLoggedIn starts login, and LoadFailed
-        // shows the generic error toast.
+        // shows the generic error toast. Each event is logged before it is acted on, so the log
+        // still names it if the action fails. The job data, titles and share message that the
+        // events carry are left out.
         viewModel.getEvents().observe(this, {
             when (it) {
                 is HarmonisedJobAdViewModel.ViewEvent.OpenCoverLetter -> {
+                    logStep("Event OpenCoverLetter, entry source: ${it.entrySource}")
                     openCoverLetterGenerator(it.jobInfo, it.entrySource, it.coverLetterTitle)
                 }
 
                 HarmonisedJobAdViewModel.ViewEvent.NotLoggedIn -> {
+                    logStep("Event NotLoggedIn, starting the login flow")
                     onLoginRequested()
                 }
 
                 is HarmonisedJobAdViewModel.ViewEvent.ShareListing -> {
+                    logStep("Event ShareListing, has title: ${it.title != null}, message length: ${it.message.length}")
                     shareListingUrl(it.title, it.message)
                 }
 
                 HarmonisedJobAdViewModel.ViewEvent.LoadFailed -> {
+                    logProblem("Event LoadFailed, showing the generic error")
                     onGenericError()
                 }
             }
@@ -162,6 +180,10 @@
         // listingId is lateinit, so it must be assigned here before the view model load and the
         // share options content read it.
         listingId = intent.requireStringExtra("listingServerId")
+
+        // The load below is requested on every creation, so the log tells a recreated screen from
+        // a newly opened one.
+        logScreenCreated(isRecreated = savedInstanceState != null)
 
         viewModel.loadListing(jobId = listingId)
 
@@ -184,9 +206,20 @@
                     onOfferAppliedExecuted,
                     viewModel.isCoverLetterEnabled,
                     viewModel.isListingSaved(),
-                    { finish() },
-                    { viewModel.onCoverLetterClicked(getString(R.string.apply_native_form_cover_letter_title)) },
-                    { viewModel.shareListing(getTrackingInfo()) })
+                    {
+                        logStep("Toolbar: close tapped")
+                        finish()
+                    },
+                    {
+                        logStep("Toolbar: cover letter tapped")
+                        viewModel.onCoverLetterClicked(getString(R.string.apply_native_form_cover_letter_title))
+                    },
+                    {
+                        // Logged first, because getTrackingInfo throws if the extras model is
+                        // missing.
+                        logStep("Toolbar: share tapped")
+                        viewModel.shareListing(getTrackingInfo())
+                    })
 
                 ListingShareOptions().Content(
                     listingId,
@@ -194,6 +227,8 @@
                     true,
                     true,
                     { sharedUrl ->
+                        // The link itself is left out of the log.
+                        logStep("Share options delivered a link, opened before: $onOfferOpenedExecuted")
                         viewModel.onListingOpened(
                             onOfferOpenedExecuted,
                             listingId,
@@ -204,11 +239,65 @@
                         onOfferOpenedExecuted = true
                         onOfferAppliedExecuted = true
                     },
-                    onDismiss = { },
-                    onOpenListing = { }
+                    onDismiss = { logStep("Share options: dismissed") },
+                    onOpenListing = { logStep("Share options: open listing requested") }
                 )
             }
         }
 
     }
+
+    /**
+     * The extras model is first read when the listing is shared, so an intent without it would go
+     * unnoticed until then. This reports the missing key at once, but does not resolve the model,
+     * so the screen still opens.
+     */
+    private fun logScreenCreated(isRecreated: Boolean) {
+        logStep("Screen created, recreated: $isRecreated")
+        if (!intent.hasExtra("listingActivityExtrasModel")) {
+            logProblem("Extra 'listingActivityExtrasModel' is missing, sharing this listing will fail")
+        }
+    }
+
+    /**
+     * Logs the result of a launched screen and whether it is the one code that its launcher acts
+     * on.
+     */
+    private fun logResult(source: String, resultCode: Int, expectedCode: Int) {
+        val outcome = if (resultCode == expectedCode) {
+            "expected"
+        } else {
+            "ignored, expected $expectedCode"
+        }
+        logStep("$source returned ${describeResultCode(resultCode)}: $outcome")
+    }
+
+    /**
+     * Names the platform's own result codes, so a cancelled screen is easy to tell from an
+     * unexpected code. All other codes are given as numbers.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Logs an ordinary step of this screen. Like logProblem it reads listingId, so neither may be
+     * called before onCreate has assigned it.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "[listing $listingId] $message")
+    }
+
+    /**
+     * Logs something that keeps the screen from doing what the user asked for.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "[listing $listingId] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HarmonisedJobAd"
+    }
 }
